Sharing a long web page renders the whole scroll view into one full-size ARGB_8888 bitmap. Its height is simply the sum of the children's heights, so a very long page can produce a bitmap of tens of megabytes. That risks running out of memory, or being rejected when shared.

Callers should be able to cap the bitmap height in pixels. When the content is taller than the cap, the whole content should be scaled down evenly to fit, without being cut off. The current call should keep producing the same full-size image it does today.

Today `getScrollViewBitmap` adds up the heights of all the children of the scroll view. It allocates an ARGB_8888 bitmap of the scroll view's width by that height, paints it white and draws each child below the previous one. Nothing limits the height. The bitmap costs four bytes per pixel, so memory grows in step with the length of the content.

For a 1080 pixel wide view whose content is 20000 pixels tall, the present code allocates 1080 by 20000 pixels. That is 86,400,000 bytes in a single allocation. The web page activity uses this result as the bitmap it shares, and a long article easily reaches that size. So the weakness is real and sits exactly in the allocation line.

I want an option, not a change in behaviour. The one-argument method stays and keeps its exact output. It becomes a thin call into a new two-argument form that takes a maximum height in pixels, with zero meaning "no limit". A value of zero or below is the natural "off" value for a pixel cap. It also means the old path goes through the same code with no special branch.

I considered cropping at the cap instead of scaling. Scaling fits the purpose of the method better. Its comment promises the whole content, including the part scrolled out of sight, and a cropped share image would silently drop the end of the page. Scaling keeps everything and only lowers the resolution.

I also considered a free-form scale factor. A pixel cap is what a caller actually knows, whether from a sharing limit or a memory budget. The method is also the only place that knows the measured content height, so it is the right place to turn that height into a factor.

The mechanics are small. After the height is measured, the scale is 1. If `maxHeight` is positive and `height` exceeds it, the scale becomes `maxHeight / (float) height`. The bitmap width and height are the original sizes multiplied by the scale, rounded, and still clamped to at least 1 as now. After the white fill, `canvas.scale(scale, scale)` is applied once. The per-child loop stays untouched: its `translate(0, top)` calls and the children's own drawing work in unscaled coordinates and are mapped down by the canvas matrix. The white fill happens before scaling and covers the whole bitmap either way.

Worked example with the same view and a cap of 8000. The scale is 8000 / 20000 = 0.4, so the bitmap becomes 432 by 8000 pixels, about 13.8 MB instead of 86.4 MB, and still shows the full page. With no cap, or a cap of 25000, the scale stays 1. The sizes are then `Math.round(1080 * 1f)` = 1080 and `Math.round(20000 * 1f)` = 20000, and scaling the canvas by 1 does nothing, so the result matches today's.

Edge cases follow from the conditions. Content height 0 never exceeds a positive cap, so the scale stays 1 and the existing `Math.max(..., 1)` still yields a bitmap 1 pixel tall. A zero-width view likewise keeps the width at 1. A very small cap relative to the width could round the width down to 0, and the same clamp to 1 covers that. Content exactly as tall as the cap is not scaled, because the comparison is strict. The existing call site passes only the scroll view and keeps getting the full-size bitmap. Whether the share screen should pass a cap is a separate decision for that caller.

The comment above the method has to change. It should say that the one-argument form draws at full size, and the new javadoc describes the cap and the non-positive "no limit" value.

A test should check several things. The one-argument call and a call with cap 0 give identical dimensions. Content taller than the cap gives a bitmap exactly `maxHeight` tall, with width reduced by the same ratio. Content at or below the cap is untouched. A child drawn at the bottom of the content shows up at the bottom of the scaled bitmap rather than being clipped.

@@ -55,16 +55,32 @@
 
     /**
      * Draws the whole content of the scroll view, the part scrolled out of sight included, on a
-     * white bitmap.
+     * white bitmap at full size.
      */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
+        return getScrollViewBitmap(scrollView, 0);
+    }
+
+    /**
+     * Draws the whole content of the scroll view, the part scrolled out of sight included, on a
+     * white bitmap that is at most maxHeight pixels tall. Content taller than that is scaled down
+     * evenly, width included, so nothing is cut off. A maxHeight of zero or less means no limit.
+     */
+    public static Bitmap getScrollViewBitmap(ScrollView scrollView, int maxHeight) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        float scale = 1f;
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = maxHeight / (float) height;
+        }
+        int bitmapWidth = Math.max(Math.round(scrollView.getWidth() * scale), 1);
+        int bitmapHeight = Math.max(Math.round(height * scale), 1);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         int top = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             canvas.save();
